When the label grid is given a second set of labels for a different tag, cells that already exist keep the tag name and id they were created with. Clicking such a cell opens the continuous page for the previous tag, although the cell shows a label of the new one, and the click report carries the old tag name too. A click made just after an update, before the grid is laid out again, also sends "-1" as its index. A click should always send and report the tag and position that belong to the label on screen.

A click on a cell sends a route request with a tag id, a tag name and an index, and afterwards the tag name goes to a click report. Those values do not all come from the same moment. The label sits on the item view's tag, which onBindViewHolder refreshes on every bind. The tag name and id are constructor arguments of DetailLabelViewHolder, and the click listener captures them once, when the holder is created.

RecyclerView creates holders rarely and rebinds them often, so anything captured at creation lives longer than the data it came with. updateLabels stores a new tagName and tagId in the adapter and calls notifyDataSetChanged, which rebinds the cells but may do so with holders that already exist. The comment in onCreateViewHolder even says that a later updateLabels does not reach them. The title and the label move on, while the listener still holds the old pair.

Suppose updateLabels first runs with tag name "Music" and id 12, and later with "Travel" and id 34. The first cell is reused and now shows a "Travel" label at position 0. Under the present lines a click on it sends tag_id "12", name "Music" and index "0", so the wrong page opens and the click is counted for "Music". With the tag refreshed on each bind, the same click sends "34", "Travel" and "0".

Whether this happens in practice depends on how often the adapter is refilled. The activity that owns the adapter calls updateLabels on the adapter instance it holds, with its own tagName and a parsed id. Whether it ever does so twice with different tags still has to be checked. The method accepts it without complaint, though, and the result is a wrong destination rather than a visible failure, so the adapter should handle it correctly.

The index has a related weakness. It is read from holder.adapterPosition at click time, and RecyclerView returns NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass. The old cells are still on screen during that short window and can be clicked. A click on the third cell then sends index "-1" where "2" is meant.

Both problems have the same cure: everything a click needs should be stored by the bind that puts the label on the cell. I give the holder one method, bindClickTarget, which sets the label on itemView.tag and stores the tag name, the tag id and the position. The click handler then takes only the holder and the view, and reads the stored values.

A shorter fix would be to let the listener read the adapter's current tagName and tagId when it is clicked. That repairs the reused cell but breaks the window before layout: the cell would still show a "Music" label while the adapter already holds "Travel" and 34, so the click would pair an old label with the new tag. Values stored at bind time change together with what the cell shows. Setting a fresh click listener in every bind would also work, but it allocates a listener per bind and gains nothing over plain fields.

Storing a position in a holder is normally risky, because inserts, removals and moves shift positions without rebinding every cell. Here updateLabels is the call that replaces the list, and it redraws every cell with notifyDataSetChanged, so the stored position is the cell's position in the list it was bound from. I say so in the comment there, because anyone who later switches to finer-grained notifications has to keep the stored position up to date. If a new list is shorter, an old cell clicked before layout still sends its old position together with its old tag, which is consistent.

I keep the constructor of DetailLabelViewHolder as it is, with the tag name and id turned into private mutable properties. The class is public, so dropping the parameters could break code that constructs it, and they also give a new holder sensible values until its first bind. That bind overwrites them with the adapter's current pair, so they are never what decides a click. The signature of updateLabels does not change, and its caller needs no adjustment.

An unbound cell must go on ignoring clicks. The handler does that by checking that view.tag is a DetailLabel.Label, and the check stays, because bindClickTarget still puts the label itself on the item view. Keeping the label there, and not a wrapper object, also means that any other code that reads the item view's tag gets the type it expects. A null tag name still becomes an empty string in the route's name extra. In the handler I copy the tag name and id into locals before routing, so that the request and the later report use the same pair even if routing leads to a rebind.

Several comments have to follow the behaviour. The header says that each holder takes the tag when it is created, the comment in onCreateViewHolder says that later updates do not reach existing holders, and the comment at the index describes the cell's current adapter position. All of these become false or misleading, so I rewrite them along with the code.

A test should lay out a RecyclerView with this adapter, call updateLabels for "Music" and 12, lay out, call it again for "Travel" and 34, and lay out once more. A click on a reused cell must then send "34" and "Travel", and report "Travel". A second case should click the third cell after the second updateLabels but before the layout pass, and expect "12", "Music" and index "2". A third should confirm that a holder that was never bound routes nowhere when it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Binds a tag's labels into focusable grid cells and routes a click on a cell to the "/continuous"
  * route. updateLabels stores the list with the tag name and id and rebinds everything.
- * onBindViewHolder puts each label on its item view's tag, and the click handler later reads it
- * back from there. Each view holder takes the tag name and id when it is created. Its focus
- * handler enlarges the cell, rounds only the cover's top corners and allows a second title line.
+ * onBindViewHolder puts each label on its item view's tag and stores the tag name, the tag id and
+ * the position in the view holder. The click handler later reads all of them back, so a holder that
+ * is reused after another updateLabels call routes with the tag of the label it now shows. The
+ * holder's focus handler enlarges the cell, rounds only the cover's top corners and allows a second
+ * title line.
  */
 package com.galrator.tv.yst.ui.video
 
@@ -34,8 +36,9 @@
     override fun onBindViewHolder(holder: DetailLabelViewHolder, position: Int) {
         // Returns without binding while no list has been set.
         val label = labels?.get(position) ?: return
-        // The click handler reads this tag back to tell a bound cell from an unbound one.
-        holder.itemView.tag = label
+        // Everything a click needs is stored in the same bind as the label, so that the route and
+        // the reports always describe the cell as it is shown.
+        holder.bindClickTarget(label, tagName, tagId, position)
         holder.titleView?.text = label.mTitle
         ImageLoader.getInstance().displayImage(ImageUrlHelper.forHorizontalCover(label.mCover), holder.imageView)
     }
@@ -49,8 +52,8 @@
         containerView.isFocusable = true
         containerView.isFocusableInTouchMode = true
         // Holders are only created once getItemCount is above zero, that is after updateLabels, so
-        // they capture that call's tag name and id. A later updateLabels does not reach holders
-        // that already exist.
+        // they start out with that call's tag name and id. A later updateLabels reaches holders
+        // that already exist through onBindViewHolder, which replaces both values.
         return DetailLabelViewHolder(containerView, tagName, tagId)
     }
 
@@ -67,10 +70,22 @@
         this.tagName = tagName
         this.tagId = tagId
         // Replaces the list reference and redraws every cell rather than diffing old against new.
+        // The full rebind also gives every reused holder the new tag and its position. A narrower
+        // notification would have to keep the position stored in the holders up to date.
         notifyDataSetChanged()
     }
 
-    class DetailLabelViewHolder(itemView: View, tagName: String?, tagId: Long) : RecyclerView.ViewHolder(itemView) {
+    class DetailLabelViewHolder(
+        itemView: View,
+        private var tagName: String?,
+        private var tagId: Long
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Position of the label that the last bind put on this cell, or NO_POSITION before the
+         * first bind.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
         /**
          * Corner radius for the cover, taken from the px_8 dimension.
          */
@@ -86,12 +101,28 @@
             titleView = itemView.findViewById(R.id.title)
             detailLabelView = itemView.findViewById(R.id.detail_label)
 
-            itemView.setOnClickListener { view -> onItemClick(tagName, tagId, this, view) }
+            itemView.setOnClickListener { view -> onItemClick(this, view) }
             itemView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onItemFocusChange(this, view, hasFocus) }
         }
 
+        /**
+         * Stores what a click on this cell routes with and reports. Called on every bind, because
+         * a reused holder may move to another label, another position or another tag.
+         */
+        internal fun bindClickTarget(label: DetailLabel.Label, tagName: String?, tagId: Long, position: Int) {
+            // The click handler reads this tag back to tell a bound cell from an unbound one.
+            itemView.tag = label
+            this.tagName = tagName
+            this.tagId = tagId
+            boundPosition = position
+        }
+
         companion object {
-            private fun onItemClick(tagName: String?, tagId: Long, holder: DetailLabelViewHolder, view: View) {
+            private fun onItemClick(holder: DetailLabelViewHolder, view: View) {
+                // Read once up front, so the route and the report below use the same tag even if
+                // the cell is bound again in between.
+                val tagName = holder.tagName
+                val tagId = holder.tagId
                 val tag = view.tag
                 // The !is check also covers null, so a cell clicked before it is bound does
                 // nothing.
@@ -100,15 +131,16 @@
                     .extras {
                         put("tag_id", tagId.toString())
                         put("type", "tag")
-                        // The cell's current position in the adapter, for example "0" for the
-                        // first cell.
-                        put("index", holder.adapterPosition.toString())
+                        // The position the cell was bound at, for example "0" for the first cell.
+                        // adapterPosition would be -1 between updateLabels and the next layout,
+                        // while the old cells can still be clicked.
+                        put("index", holder.boundPosition.toString())
                         put("name", tagName ?: "")
                         put("from_spmid", "ott-platform.ott-tag.0.0")
                     }
                     .build(), view.context)
                 // After routing, the clicked label's aid goes to one click report and the tag name
-                // to another.
+                // that was bound with the label to another.
                 val aid: String = tag.mAid.toString()
                 InfoEyesReportHelper.reportGeneral("tv_tag_click", "1", InfoEyesReportHelper.fetchAid(aid))
                 val params = mapOf("tag" to tagName.toString())
